The real-time alarm query always asks the server for exactly 20 rows per page. Screens with more room, or a view that loads a longer list in one go, have no way to ask for a different page size. Callers also have no reliable way to tell whether a reply filled a whole page, so they cannot decide whether another page is likely to follow. The request should accept a page size chosen when it is created, guard it against zero, negative or very large values, and keep today's 20 rows for anyone who does not choose one.

Today the request builds its parameter map from the activity's state, and the row count is a literal: `map.put("num", 20)`. A comment above it says each request asks for 20 rows and that `pageIndex` comes from the activity's page counter, which the list callbacks move on after each non-empty page. The only constructor takes the activity and a context and stores them in two public final fields. Nothing between the constructor and the map lets anyone influence how many rows are asked for. The 20 is baked into the one place that talks to `RequestSender`.

That matters in two ways. First, a caller that wants a longer or shorter page has to copy the class or edit the constant for everyone. Second, a fixed 20 hidden inside `subscribe` means code that receives the rows cannot ask the request what size it asked for. It has to repeat the 20 on its side to judge whether a page came back full. If those two copies ever drift apart, paging decisions go wrong without any error.

I want the page size to be a property of the request object, set once at construction and read in `subscribe`. The existing two-argument constructor is what the activity calls today, through `.create(new AlarmFilterRequest(this, context))`. It has to keep compiling and keep sending 20. So it delegates to a new three-argument constructor with a `DEFAULT_PAGE_SIZE` of 20. The value goes into a public final `pageSize` field, matching how `activity` and `context` are already exposed. I considered reading the size from the activity through a static getter, the way keyword, page and station type are read. That would spread the option into the activity for every caller, and the size does not change while a request is alive the way the search text does. A constructor argument keeps the option local to this class and leaves the activity untouched.

The value needs some guarding, because it goes straight into the JSON the server receives. A zero or negative size makes no sense as a row count. Rather than throw, which inside `subscribe` would end in the -1112 fallback bean and look like a failed query, I fall back to the default. That happens in the constructor, so the object never holds a bad size. At the other end, an unbounded value would let one call pull an arbitrarily long list onto a phone. I cap it at a `MAX_PAGE_SIZE` of 100. That is a client-side limit I am choosing, not a known server limit. It is a public constant so callers can see it. The rule lives in a small static `normalizePageSize` so it can be tested without an activity or a context.

For the second concern I add `isFullPage(int rows)`, which returns true when `rows >= pageSize`. This lets the activity's callbacks ask the request itself whether a reply filled the page, instead of keeping their own copy of the number. I use `>=` rather than `==` on purpose. If the server ever returns more than asked, that still counts as a full page and does not wrongly stop paging.

Some worked values. With the existing constructor, the map carries `num` 20 both before and after, so the JSON the activity sends today does not change. With `new AlarmFilterRequest(this, context, 50)`, the JSON now carries `"num":50`. Today there is no way to produce that. With a size of 0 or -5, `pageSize` becomes 20. With 500, it becomes 100. For a request built with the default, `isFullPage(20)` is true and `isFullPage(7)` is false, so a seven-row reply marks the end of the list.

Other parts change only to stay truthful. The class header comment lists what the request reads from the activity. It now also says the page size comes from construction and defaults to 20 rows. The comment above the map said "Each request asks for 20 rows". It now says the count is `pageSize`, 20 unless the caller chose otherwise. The remark that the list callbacks advance `pageIndex` after each non-empty page stays, because that behaviour is not touched. The other map entries, the request code and flags passed to `RequestSender`, and the error path with -1112 stay exactly as they are.

One thing still has to be checked: how the server treats a page index when the page size changes mid-list. `pageIndex` is probably a page number and not a row offset. If so, switching sizes between pages of one list would skip or repeat rows. That is a reason to choose the size once per list. It is why the size is final on the request rather than something set later.

A test should pin down `normalizePageSize` at its boundaries: -1 and 0 give 20, 1 stays 1, 100 stays 100, 101 gives 100. It should also check that the two-argument constructor yields a `pageSize` of 20. Finally, it should check that `isFullPage` is true at and above the page size and false below it. Checking the serialised JSON would need a fake `RequestSender` or a way to capture the map, which this class does not offer. So the field and the helpers are the practical seams to test.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the filtered alarm page query when subscribed. It reads the keyword, picked
- * time range, page, station type, selected device index and search text from the activity, puts
- * them in a map and serialises it to JSON with Gson. The JSON and the emitter then go to
+ * time range, page, station type, selected device index and search text from the activity, adds
+ * the page size chosen at construction (20 rows unless the caller asks otherwise), puts them in
+ * a map and serialises it to JSON with Gson. The JSON and the emitter then go to
  * RequestSender. If building or sending throws an Exception, it emits one AlertMessageBean with
  * result -1112 and completes, so the observer gets a value instead of an error.
  */
@@ -26,12 +27,23 @@
 import java.util.Map;
 
 public class AlarmFilterRequest implements ObservableOnSubscribe<AlertMessageBean> {
+    /** Rows asked for per request when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a request will ask for; larger values are cut down to this. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public final RealTimeAlarmActivity activity;
     public final Context context;
+    public final int pageSize;
 
     public AlarmFilterRequest(RealTimeAlarmActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public AlarmFilterRequest(RealTimeAlarmActivity activity, Context context, int pageSize) {
         this.activity = activity;
         this.context = context;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     @Override
@@ -52,10 +64,11 @@
             startTime = TextUtils.isEmpty(startTime) ? "" : TimePickerViewSmall.padToPrecision(startTime, timeType);
             endTime = TextUtils.isEmpty(endTime) ? "" : TimePickerViewSmall.padToEnd(endTime, timeType);
 
-            // Each request asks for 20 rows; pageIndex is the activity's page counter, which the
-            // list callbacks advance after each non-empty page.
+            // Each request asks for pageSize rows (20 unless the caller chose otherwise);
+            // pageIndex is the activity's page counter, which the list callbacks advance after
+            // each non-empty page.
             map.put("pageIndex", RealTimeAlarmActivity.getPage(activity));
-            map.put("num", 20);
+            map.put("num", pageSize);
             map.put("level", RealTimeAlarmActivity.getStationType(activity));
             map.put("status", 1);
             map.put("stationId", stationId);
@@ -82,4 +95,23 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns true when a reply with the given number of rows filled the page this request
+     * asked for, so that another page may follow.
+     */
+    public boolean isFullPage(int rows) {
+        return rows >= pageSize;
+    }
+
+    /**
+     * Keeps a requested page size within 1..MAX_PAGE_SIZE; zero or negative values fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
